The panel decides between touch tracking and key handling from its TV flag, but it only honours that flag for focus and click setup at inflation time. The flag is usually set afterwards, so a TV panel stays focusable and clickable as if it were in touch mode. Switching mode in the middle of a touch also breaks the start/stop pairing: a press can get a start with no stop, or a stop with no start. The flag should take full effect whenever it changes, and every touch start should get exactly one stop.

Today the input mode is applied in two places that do not agree on timing. `initialize`, which runs from `onFinishInflate`, checks `isTvPlayer` once and, if it is false, makes the panel focusable, focusable in touch mode and clickable. `dispatchTouchEvent` and the key handlers check the same field on every event. The setter `isTvPlayer(boolean)` only stores the value. The class header even says the flag must be set before inflation finishes to change focusability.

That requirement is hard to meet. The flag is set through the panel interface, so the player probably calls it after the view has been inflated from a layout. At inflation the field still holds its default of false. So `initialize` takes the touch branch, and a panel later switched to TV mode keeps the touch-mode focus and click settings. The panel root can then take D-pad focus from its own buttons and act as a click target on a TV, even though touch tracking is off. A panel switched back from TV to touch mode would also keep whatever state it had, rather than getting the touch settings.

The second problem is the gesture pairing. `processTouchEvent` sends `onStartInteractionWithPanel` on ACTION_DOWN and `onStopInteractionWithPanel(isClick)` on ACTION_UP or ACTION_CANCEL. It never checks whether it actually saw the DOWN. Because `dispatchTouchEvent` only calls it while `isTvPlayer` is false, a mode switch during a press leaves the two ends unmatched.

Take a press at (100,200) in touch mode. The listener gets a start. The player then calls `isTvPlayer(true)` before the finger lifts. The UP is never passed to `processTouchEvent`, so the listener never gets a stop. It probably waits for the interaction to end before it resumes its own hide timing.

The reverse also happens. A press begins in TV mode and is not tracked, the mode flips to touch, and then the UP arrives. Today that UP sends a stop with no start before it. The stop also carries an `isClick` left over from some earlier gesture. Any MOVE in between is compared against the stale `downX` and `downY`.

I want the setter to be where the mode takes effect. Before inflation it should still only store the flag, because the layout attributes and children are not ready and `initialize` will apply it. After inflation it should switch focusability at once. I add a small private `applyInputMode` that does the switching. It returns early until `initialize` has marked the panel ready. `initialize` then calls it instead of doing its own one-off check.

The TV branch needs care. The old code did nothing in TV mode, so it left whatever the layout and constructors had set. Forcing everything to false would change panels whose layout asks for focusability. So `initialize` records `isFocusable()`, `isFocusableInTouchMode()` and `isClickable()` before touch mode can change them. The TV branch restores those recorded values, and the touch branch sets all three to true exactly as before.

Restoring focusable before focusable-in-touch-mode gives the right result. If the recorded focusable is false, `setFocusable(false)` also clears the touch-mode flag. If it is true, the following `setFocusableInTouchMode` then sets the touch-mode bit on its own. Android drops focus from a view that becomes unfocusable, so nothing else needs clearing.

The setter applies the mode only when the value actually changes. Calling `isTvPlayer(true)` twice then does not undo focus changes a subclass may have made after `initialize`. A panel that is never switched behaves as it does today. I considered re-running `initialize` from the setter, but subclasses such as the live stream panel extend `initialize` to look up children. Running it again would repeat that work, so a separate private helper is the safer choice.

For the pairing, I track whether a touch gesture is open with a new private flag. It is set on a tracked DOWN and cleared when UP or CANCEL sends the stop. `processTouchEvent` ignores MOVE, UP and CANCEL while no gesture is open, so an untracked press produces neither a stop nor a stale `isClick`. When the setter switches to TV mode while a gesture is open, it closes the gesture itself with `onStopInteractionWithPanel(false)`.

I pass false there because the press never finished as a tap; reporting a click for a press whose lift was never seen would risk firing a click action on a TV panel. The check sits in the setter before the new flag is stored, so it runs only on a real change from an open touch gesture. It uses the current `actionsListener`, which is never null because of the existing mapping to the empty listener.

With the new lines, the first example goes like this. The DOWN at (100,200) opens the gesture and sends a start. `isTvPlayer(true)` sends one stop with false, clears the flag and restores the recorded focus settings. For the second example, the DOWN in TV mode is not tracked and the flag stays false. After the switch to touch, the UP is ignored: no stop is sent and `isClick` is not read. The normal case is unchanged. A press at (100,200), a move to (110,215) with a 16 px slop and a lift still report a click, and a move to (100,217) still reports a drag.

Key handling is untouched. In TV mode each key press still sends a start and an immediate non-click stop, and `dispatchKeyEvent` still sends continue for every key event. No interaction is left open on the key side, so a switch from TV to touch needs nothing extra. `touchSlop` is still filled in `initialize` before any touch can arrive. Moving that assignment before the mode is applied changes nothing observable.

The class header and the field comment on `isTvPlayer` have to stop claiming the flag must be set before inflation. A test should pin down several things. After inflation, `isTvPlayer(true)` restores the layout's focusable and clickable values, and `isTvPlayer(false)` sets them to true. A DOWN followed by a switch to TV mode yields exactly one start and one stop(false). A DOWN in TV mode followed by a switch and an UP yields no callbacks. Repeating the same value does not touch focusability.

@@ -2,8 +2,9 @@
  * Base class for player control panels. It implements VideoPanel with mostly empty hooks, tracks
  * whether the panel counts as shown, and turns touch or key input into start, continue and stop
  * interaction events for the actions listener. Touch tracking runs only when isTvPlayer is false
- * and key handling only when it is true. The flag must be set before inflation finishes to change
- * focusability in initialize. Each state method (seek, empty, play, pause, stop) marks the panel
+ * and key handling only when it is true. The flag may be set at any time: before inflation finishes
+ * initialize applies it, and a later change switches focusability at once and closes a touch
+ * gesture that is still open. Each state method (seek, empty, play, pause, stop) marks the panel
  * shown and asks the toolbar listener to show. hide clears that mark and hides the toolbar.
  */
 package ru.welsavia.channelone.tv1player.widget;
@@ -25,7 +26,8 @@
 
     /**
      * Selects the input mode: false uses touch tracking, true uses key events; subclasses also
-     * read it.
+     * read it. Change it through isTvPlayer(boolean) so that focusability and an open touch
+     * gesture follow the new mode.
      */
     protected boolean isTvPlayer = false;
     /**
@@ -56,6 +58,22 @@
      * filled in initialize.
      */
     private float touchSlop;
+    /**
+     * True from a tracked ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, or until the panel
+     * switches to TV mode, so every start sent for a touch gesture gets exactly one stop.
+     */
+    private boolean isTouchGestureActive = false;
+    /**
+     * Set by initialize. Until then isTvPlayer(boolean) only stores the flag and initialize applies
+     * it.
+     */
+    private boolean isInputModeReady = false;
+    /**
+     * Focus and click settings the view had before touch mode changed them; TV mode restores them.
+     */
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private boolean defaultClickable;
 
     public BaseVideoControlsView(Context context) {
         super(context);
@@ -81,29 +99,56 @@
 
     /**
      * Runs once from onFinishInflate, so child views already exist when subclasses look them up
-     * here. In touch mode the panel itself becomes focusable and clickable, so it consumes touches
-     * that no child takes.
+     * here. It records the view's own focus and click settings and then applies the current input
+     * mode.
      */
     protected void initialize() {
-        if (!isTvPlayer) {
+        defaultFocusable = isFocusable();
+        defaultFocusableInTouchMode = isFocusableInTouchMode();
+        defaultClickable = isClickable();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        isInputModeReady = true;
+        applyInputMode();
+    }
+
+    /**
+     * In touch mode the panel itself becomes focusable and clickable, so it consumes touches that
+     * no child takes. In TV mode it gets back the settings recorded in initialize. Does nothing
+     * before initialize has run.
+     */
+    private void applyInputMode() {
+        if (!isInputModeReady) {
+            return;
+        }
+        if (isTvPlayer) {
+            // setFocusable(false) also clears focusable in touch mode, so focusable goes first.
+            this.setFocusable(defaultFocusable);
+            this.setFocusableInTouchMode(defaultFocusableInTouchMode);
+            this.setClickable(defaultClickable);
+        } else {
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
             this.setClickable(true);
         }
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * One gesture runs from DOWN to UP or CANCEL, and the stop event reports whether it stayed a
      * click. Example with touchSlop 16 px and a press at (100,200): a move to (110,215) gives
-     * max(10,15)=15, still a click; a move to (100,217) gives 17, a drag.
+     * max(10,15)=15, still a click; a move to (100,217) gives 17, a drag. Events of a gesture whose
+     * DOWN was not tracked here are ignored.
      */
     protected void processTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouchGestureActive = true;
             isClick = true;
             downX = event.getRawX();
             downY = event.getRawY();
             actionsListener.onStartInteractionWithPanel();
+        } else if (!isTouchGestureActive) {
+            // The DOWN of this gesture was not tracked, for example because it began in TV mode:
+            // no start was sent, and downX, downY and isClick belong to an older press.
+            return;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Once false, isClick stays false for the rest of the gesture, even if the finger
             // moves back.
@@ -113,6 +158,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // CANCEL is reported like UP, so each start sent on DOWN is followed by one stop.
+            isTouchGestureActive = false;
             actionsListener.onStopInteractionWithPanel(isClick);
         }
     }
@@ -276,7 +322,17 @@
 
     @Override
     public void isTvPlayer(boolean isTvPlayer) {
+        if (this.isTvPlayer == isTvPlayer) {
+            return;
+        }
+        // TV mode stops touch tracking, so an open gesture would never see its UP. It is closed
+        // here with a non-click stop, because the press never finished as a tap.
+        if (isTvPlayer && isTouchGestureActive) {
+            isTouchGestureActive = false;
+            actionsListener.onStopInteractionWithPanel(false);
+        }
         this.isTvPlayer = isTvPlayer;
+        applyInputMode();
     }
 
     @Override
